When the map dialog is recreated, for example on screen rotation, the point the user picked is lost. Any location the host delivered is lost too. The dialog starts again from a blank placeholder, and when the map is ready it jumps back to the host's cached location, or shows no marker at all if no listener has been set again. The user then has to pick the spot a second time. The chosen location should survive recreation, so the map, marker and address show the same point as before, and OK returns it.

Today the dialog keeps its chosen location only in the mLocation field. In onCreateView that field is always set to a fresh Location("self") with no coordinates, whatever savedInstanceState holds. onSaveInstanceState passes the bundle only to super.onSaveInstanceState and mMapView.onSaveInstanceState. That keeps the map view's own camera and UI state, but not the dialog's notion of which point is selected. So after a configuration change the fragment manager rebuilds the dialog, and the user's tap survives only as the old camera position, if at all. The marker and the returned location start over.

onMapReady makes this worse. It seeds the map only through the listener: it asks getCachedLocation and passes the result to updateLocation. After recreation the host has to call setListener again. If it does, the map jumps to the cached fix instead of the user's pick. If it does not, mListener is null, no marker is placed, and mLocation stays the placeholder at 0,0.

Here is a concrete case. The host's cache holds 61.5, 23.8, and the user taps at 60.17, 24.94. Before rotation, mLocation holds 60.17, 24.94 and the address lookup runs for that point. After rotation, under the present code, mLocation is reset to 0,0. If the host re-registers, onMapReady moves the camera and marker back to 61.5, 23.8, and OK would hand that back. If it does not re-register, there is no marker and OK sends nothing. With the change, the saved location comes back as 60.17, 24.94, and onMapReady places the marker and camera there and starts the address lookup for it. OK returns it once a listener is present.

Location already implements Parcelable, so I can put the whole object into the state bundle under a private key, not just two doubles. That keeps provider, time and accuracy as the host or the tap left them. It also needs no new format of my own. The key is private to this class, so no other code depends on it, and it does not clash with the map view's entries.

I do not want to save the placeholder. If I saved it unconditionally, a dialog recreated before anything was chosen would restore a 0,0 location. It would then show that instead of the listener's cached fix, which would be a regression. So I track whether mLocation holds a real position with a boolean, mHasLocation. It turns true in updateLocation, in the map click listener (next to the in-place setLatitude and setLongitude), and when a location is restored. onSaveInstanceState writes the location only while that flag is set. onCreateView resets both flags next to the placeholder, so a view created again starts clean.

There is one subtle case. onMapReady, when the cache is null, builds a new Location("self") and passes it to updateLocation, which marks it as chosen. That means a marker at 0,0 can be saved and restored. I think that is right: the user saw that marker, and restoring it reproduces the same screen. It is not a new kind of value.

Deciding when to apply the restored location needs a second flag, mRestoredLocation. Simply preferring mHasLocation in onMapReady would also change the non-recreated case. There, the host may call updateLocation before the map is ready, and today onMapReady then overwrites it with the cached location. I do not want to change that ordering as a side effect. So onMapReady checks mRestoredLocation first, clears it, and calls updateLocation(mLocation). That reuses the existing path for the camera at zoom 16, the marker and the address lookup, instead of duplicating it. Only when no restored location is present does it fall back to the listener's cache, exactly as before. The restored branch does not need a listener, so the marker appears even if the host has not yet called setListener again.

If the host answers a locate request between recreation and map readiness, it reaches the fragment through findFragmentByTag and calls updateLocation. That replaces mLocation. onMapReady then applies the host's newer location through the restored branch, which is the more recent choice and also places the marker that updateLocation could not create earlier. The identity check in updateAddress keeps working because mLocation still changes only in onCreateView, through updateLocation or in place.

I also considered reading the location back in onCreate instead of onCreateView. onCreateView, however, is where the placeholder is created today and where savedInstanceState is already handed to mMapView.onCreate. Keeping the restore next to the placeholder makes the order obvious: placeholder first, then the saved value if there is one. Restoring in onViewStateRestored would come after getMapAsync is registered, and onMapReady could in principle run before it.

Comments must stay true. The header describes onMapReady as seeding from the listener's cached location, so it needs a sentence about the restored location taking precedence. The mLocation field comment lists what replaces it, and restoration is a new source. The comment at the placeholder says OK returns it before the map or host supplies a position; restoring is now a third supplier. updateLocation's doc gains a note that the passed location counts as chosen and is kept across recreation.

Nothing callers use changes. The public constructor, setListener, updateLocation and the listener interface keep their signatures, and the host's existing sequence of new, setListener and show behaves as before on first creation. getParcelable(String) is deprecated on the newest API levels but still works, and it fits the plain Bundle calls used elsewhere.

A test should pin down several things. First, recreating the dialog after a map tap restores the tapped coordinates into the marker and the value passed to setLocationFromMap. Second, recreating before any choice still seeds from getCachedLocation and saves nothing. Third, with no listener set after recreation, a restored location still produces a marker. Finally, a save after updateLocation contains the very Location the host passed, with its provider intact.

@@ -5,7 +5,8 @@
  * MapView, as the map library requires. onMapReady seeds the map from the listener's cached
  * location through updateLocation, which moves the camera and marker and starts an address lookup.
  * updateAddress resolves the address off the UI thread and drops a result if a different Location
- * object has been set in the meantime.
+ * object has been set in the meantime. A location that was picked or received is kept in the saved
+ * state, and after recreation onMapReady shows it in place of the listener's cached location.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -37,6 +38,9 @@
     public static final String TAG = "MapDialogFragment";
     public static final String TAG_FRAGMENT = "MapDialogFragment";
 
+    /** Saved-state key for the chosen location, written only once a real position is held. */
+    private static final String STATE_LOCATION = "map_dialog_location";
+
     public interface MapDialogListener {
         public void requestLocationUpdate();
         public void setLocationFromMap(Location location);
@@ -59,10 +63,22 @@
     View mProgressView;
 
     /**
-     * The chosen location: replaced by updateLocation, changed in place by map taps and handed to
-     * the listener on OK as the same object.
+     * The chosen location: replaced by updateLocation or by a restored saved state, changed in place
+     * by map taps and handed to the listener on OK as the same object.
      */
     private Location mLocation;
+
+    /**
+     * True once mLocation holds a real position, from updateLocation, a map tap or the saved state;
+     * while false, mLocation is only the placeholder and is not saved.
+     */
+    private boolean mHasLocation;
+
+    /**
+     * True when mLocation came from the saved state and onMapReady still has to show it instead of
+     * asking the listener for its cached location.
+     */
+    private boolean mRestoredLocation;
 
     View mRootView;
 
@@ -83,8 +99,21 @@
         mRootView = inflater.inflate(R.layout.fragment_dialog_map, container, false);
 
         // Holds a Location with no coordinates set, so OK has something to return before the map
-        // or host supplies a position.
+        // or host supplies a position, unless a saved location is restored below.
         mLocation = new Location("self");
+        mHasLocation = false;
+        mRestoredLocation = false;
+
+        // A location chosen before the dialog was recreated comes back from the saved state and is
+        // shown by onMapReady in place of the listener's cached one.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                mLocation = saved;
+                mHasLocation = true;
+                mRestoredLocation = true;
+            }
+        }
 
         mMapView = (MapView) mRootView.findViewById(R.id.map_dialog_map);
         // MapView needs the saved state in onCreate, and getMapAsync calls onMapReady later, once
@@ -209,6 +238,12 @@
         super.onSaveInstanceState(outState);
         Logger.logF();
         mMapView.onSaveInstanceState(outState);
+
+        // The placeholder is not saved, so a dialog recreated before any choice still falls back to
+        // the listener's cached location.
+        if (mHasLocation && mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
     @Override
@@ -224,8 +259,13 @@
 
         mGoogleMap = googleMap;
 
-        // Take location from listener's cache.
-        if (mListener != null) {
+        // A restored location wins over the listener's cache and is shown even without a listener;
+        // otherwise take location from listener's cache.
+        if (mRestoredLocation) {
+            mRestoredLocation = false;
+            updateLocation(mLocation);
+        }
+        else if (mListener != null) {
             Location location = mListener.getCachedLocation();
             // A null cache gives a fresh Location, so a marker is still placed on the map.
             if (location == null) {
@@ -245,6 +285,7 @@
             if (mLocation != null) {
                 mLocation.setLatitude(latLng.latitude);
                 mLocation.setLongitude(latLng.longitude);
+                mHasLocation = true;
             }
 
             updateAddress();
@@ -259,12 +300,14 @@
     /**
      * Stores the passed object itself, hides the progress view, zooms the camera to level 16 and
      * creates the marker on first use; called before the map is ready, it logs an error and the
-     * marker is created on a later call.
+     * marker is created on a later call. The passed location counts as chosen and is kept in the
+     * saved state across recreation.
      */
     public void updateLocation(Location location) {
         Logger.logF();
 
         mLocation = location;
+        mHasLocation = true;
         mProgressView.setVisibility(View.GONE);
 
         LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
